`appendAiBadge` mishandles two kinds of input. Text made only of whitespace, such as a lone newline, loses all its characters and comes back as a bare badge, although empty text is returned as it is. Text that already carries a badge gets a second one, so badging the same message twice shows two icons.

Blank text should come back unchanged, just like empty text. Text that already has a badge should end up with exactly one, at the end and sized for the given view. Other images in the message must stay untouched.

`appendAiBadge` guards its input with `text.isEmpty()` only. After that it copies the text into a `SpannableStringBuilder`, strips trailing whitespace and appends one `\uFFFC` character with an `ImageSpan` over it. Two inputs pass that guard and give a result that nobody wants: text that consists of whitespace, and text that already went through the function once.

The whitespace case is easy to follow. For the input "\n\n", `isEmpty()` is false, the stripping loop deletes both characters, and the badge is appended to an empty builder. The result is a single `\uFFFC`, so the bubble shows an icon that marks no message at all. With `text.isBlank()` as the guard, the same input returns at once and is still "\n\n". Empty text is blank too, so it keeps its present result, and one condition covers both.

The repeated case comes from the copy. `SpannableStringBuilder(text)` keeps the spans of a `Spanned` input, so an old badge survives with its placeholder. `\uFFFC` is not whitespace, so the loop stops at it. Take "Hello" with a badge, which has length 6: the present code appends another placeholder at index 6 and returns 7 characters with two icons. The new code first removes the old placeholder, which leaves "Hello" with length 5, and then appends the badge at index 5. The result has 6 characters and one icon.

I considered returning the input as soon as it contains a badge. That is shorter, but it keeps an image whose bounds were computed for another line height, and it leaves the badge in the middle if more text was added behind it. Removing the old badge and appending a new one handles both situations. For example, "Hello", a badge and then " world" becomes "Hello world" followed by one badge.

To remove a badge I have to recognise it. Checking for `\uFFFC` alone is not safe, because other inline images normally use the same character as their placeholder. Checking for any `ImageSpan` has the same weakness, since an emoji image in the message would be deleted. So the badge gets its own private subclass, `AiBadgeSpan`, which passes the same drawable and the same `ALIGN_CENTER` to `ImageSpan`. It draws exactly as before, and `getSpans` can ask for that class only.

The removal has to run before the whitespace loop, because whitespace in front of an old badge only becomes trailing once that badge is gone. Inside `removeAiBadges` I read the start and end of each span just before deleting its range, because an earlier deletion shifts the later positions. The work happens on the builder, which is a copy, so the caller's text is not modified. The drawable is looked up before any of this, and if it cannot be loaded, the input still comes back as it was, including a badge it may already have.

Two limits remain. If a caller turns badged text into a plain `String`, the span is lost and only the bare `\uFFFC` remains. I leave that character alone, because nothing tells whose placeholder it was. Text that consists of a badge only is not blank by `isBlank()`, so its badge is replaced by a fresh one and the count stays at one. The signature does not change, so existing calls should compile as they are, but a caller that relied on a lone icon for blank text would notice the difference.

Tests should pin down that "" and "\n\n" come back as the same instance, and that badging "Hello" twice gives 6 characters with one image span at index 5. A third case should add " world" behind a badge and expect a single badge at the very end. A last one should put a foreign `ImageSpan` in the text, badge it twice, and check that this span and its placeholder are still there.

@@ -1,7 +1,8 @@
 /*
  * Text helpers for chat bubbles. appendAiBadge strips trailing whitespace from the message and
  * appends one object replacement character that carries a centred image span. The image height
- * scales with the view's line height, and its width keeps the drawable's aspect ratio.
+ * scales with the view's line height, and its width keeps the drawable's aspect ratio. A blank
+ * message gets no badge, and a badge that the message already carries is replaced, not doubled.
  */
 package com.brilavio.echome.ui
 
@@ -17,10 +18,32 @@
 import com.brilavio.echome.R
 
 /**
- * Empty text, or a drawable that cannot be loaded, returns the input unchanged.
+ * The image span of the badge. Its own type tells it apart from other images in a message, which
+ * use the same replacement character as their placeholder.
+ */
+private class AiBadgeSpan(drawable: Drawable) :
+    ImageSpan(drawable, DynamicDrawableSpan.ALIGN_CENTER)
+
+/**
+ * Removes every badge together with the replacement character beneath it. Other image spans and
+ * their placeholders stay.
+ */
+private fun SpannableStringBuilder.removeAiBadges() {
+    for (span in getSpans(0, length, AiBadgeSpan::class.java)) {
+        // The positions are read per span, because each deletion shifts the ones behind it.
+        val start = getSpanStart(span)
+        val end = getSpanEnd(span)
+        removeSpan(span)
+        delete(start, end)
+    }
+}
+
+/**
+ * Blank text, or a drawable that cannot be loaded, returns the input unchanged. Text that already
+ * carries a badge, at its end or further up, gets a fresh one at the end in its place.
  */
 fun appendAiBadge(view: TextView, text: CharSequence): CharSequence {
-    if (text.isEmpty()) return text
+    if (text.isBlank()) return text
     val drawable: Drawable = ContextCompat.getDrawable(view.context, R.mipmap.ic_ai) ?: return text
     // The height is 55% of the line height, with a minimum of 1 px. For example, a line height of
     // 40 gives 22, and a 48×32 drawable then gives a width of 22*48/32 = 33.
@@ -31,6 +54,9 @@
     drawable.setBounds(0, 0, targetWidth, targetHeight)
 
     val builder = SpannableStringBuilder(text)
+    // An earlier badge has to go first, so that whitespace in front of it is trailing again and
+    // the loop below can strip it.
+    builder.removeAiBadges()
     // Trailing spaces or newlines are removed so that the badge sits right after the last visible
     // character.
     while (builder.isNotEmpty() && builder[builder.lastIndex].isWhitespace()) {
@@ -43,7 +69,7 @@
     // The replacement character is the placeholder that the ImageSpan draws over.
     builder.append("\uFFFC")
     builder.setSpan(
-        ImageSpan(drawable, DynamicDrawableSpan.ALIGN_CENTER),
+        AiBadgeSpan(drawable),
         start,
         builder.length,
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
